An activity request handles a missing optional value differently depending on which call makes it. Joining leaves an empty activity, student or status out. The activity list passes its school, student and classroom filters on even when they are null or empty, and the detail request puts a null student into the URL as the word "null". Please make the list filters and the detail student follow the join rule: no value, not sent. Paging values and the detail's activity id must still always go out, and requests with everything filled in must stay as they are. The rule and the threading setup should not be restated per call.

The four calls here agree on where the work runs but not on what an absent value means. jion wraps activityId, studentId and status each in its own TextUtils.isEmpty check, so a null or empty string never reaches the form. queryList puts schoolId, studentId and classroomId into its map with no check at all. getDetails concatenates studentId straight into the query string. A caller with no student selected therefore gets three different treatments depending on the method.

The detail call is the clearest case, because its outcome can be read directly from the code. Java turns a null reference into the four letters "null" when it is concatenated to a string. getDetails(null, "3") therefore asks for /api/activity/detail?studentId=null&activityId=3, which looks like a request about a student whose id is the word null. With an empty string it asks for /api/activity/detail?studentId=&activityId=3, which is better but still names a student without giving one.

For the list, the map always ends up with five entries. Take schoolId "12", studentId "", classroomId null, pageNumber "1" and pageSize "20": the map handed to ApiHelper.changeToGetParams holds an empty studentId and a null classroomId beside the three real values. What that helper writes for a null is still to be checked, but there is no good answer it could give. Either it prints something meaningless, or it quietly drops the entry and the rule lives somewhere nobody reading queryList would look. Deciding before the call removes the question.

The rule I want already exists in jion, so I do not need to invent one: null or "" means the key is absent. I move that check into a small private method, putIfPresent, which takes the map, the name and the value. jion then uses it for its three optional values and queryList for its three filters. The detail call has no map, so it makes the same TextUtils.isEmpty test inline before it writes the student part.

Not everything becomes optional. In queryList the page number and page size say which slice of the list is wanted; they do not narrow it, so they keep going into the map unconditionally. That also means the map is never empty when it reaches changeToGetParams, and I do not have to find out how the helper behaves with no parameters. In getDetails the activityId is the thing being asked for, so leaving it out would turn a bad request into a vague one. userId in jion stays unconditional for the same reason.

With those choices the list example above sends schoolId, pageNumber and pageSize only. With all five values filled, the same five keys and values go into the same kind of map and through the same helper, so that request does not move. The detail call with a null or empty student becomes /api/activity/detail?activityId=3.

I consider sending the detail parameters through ApiHelper.changeToGetParams as well, since that would give one road for both reads. I decide against it. The helper may order or encode values in its own way, and the detail URL today is a plain concatenation with studentId first. Swapping the mechanism could alter a request that works now, for no gain the task asks for. Writing the student part first, followed by an ampersand, and then the activity part keeps getDetails("7", "3") at exactly /api/activity/detail?studentId=7&activityId=3.

The opposite move, dropping the helper in queryList and building that URL by hand, has the same flaw in reverse. I do not know from here what the helper does to a value on its way into the URL, so I leave queryList relying on it and change only what goes in.

The other repetition is the tail of every call: subscribeOn with Schedulers.io(), then observeOn with AndroidSchedulers.mainThread(). It is written out four times, and nothing ties the copies together. I put it in a private generic method, onMainThread, which takes the Observable that observe() returns and gives back the scheduled one. The operators and their order are the same, so subscribers still receive results on the main thread. The builder chain itself stays in each method, because the parser and the result type differ there, and a generic wrapper around the parsers could run into type bounds that I would have to check first.

jion declares its params as a raw Map, and I leave that alone. Handing it to putIfPresent, which expects string keys and values, compiles with an unchecked warning of the sort raw types already bring. Tightening the declaration would be tidier, but whether post accepts a map of strings to strings depends on its signature, and this change does not need to settle that. What jion sends is the same as before for every input.

Nothing changes for code that obtains this class. The factory builds it with new ActivitiesApiImpl(context), the constructor keeps its shape, and the four public methods keep their names, parameters and return types. Both new methods are private and static, since neither needs the context.

What a caller can notice is limited to absent optional values on the two reads. The point worth confirming is that the server treats a missing schoolId, studentId or classroomId on the list, and a missing studentId on the detail, as "no filter" or "no student". That is probably so, as the join endpoint already receives requests without those keys, but it is a separate endpoint and deserves a quick check against a real server. Whitespace is not covered: TextUtils.isEmpty is false for a single space, so such a value still goes out, exactly as it does in jion.

Tests should pin the URLs and the form, not the helper methods. For the detail call: student "7" with activity "3" gives the two-parameter URL in its present order, while null and "" both give the one with activityId alone. For the list: all five values filled yields all five keys, the mixed example yields three, and three empty filters still leave the two paging keys. For jion: an empty status leaves userId, activityId and studentId. One check that results arrive on the main thread for each method guards the shared scheduling.

The comments need to follow. The one on queryList says that all five values go into the map, which stops being true for empty filters. The one on getDetails gives the fully filled example only, so it gains the case without a student. The header at the top is the natural place to state which values are optional and which are always sent, so that the next request added here starts from the same rule.

@@ -2,7 +2,9 @@
  * Fetches and joins activities through the server's /api/activity endpoints. The three read
  * methods put their parameters into the URL and set no post body, while jion posts a form. List
  * results use BaseListParser and single ActivityBean results use BaseParser. Every returned
- * Observable does its work on the io scheduler and delivers on the Android main thread.
+ * Observable does its work on the io scheduler and delivers on the Android main thread. Optional
+ * values that are null or "" are left out of the request. The paging values, the activityId of a
+ * read about one activity and the userId of jion are not optional and are always sent.
  */
 package com.renvilia.darling.ui.api.datasource.activities;
 
@@ -34,8 +36,10 @@
     }
 
     /**
-     * Puts all five filter and paging values into a map, then passes the URL and map to
+     * Puts the filter and paging values into a map, then passes the URL and map to
      * ApiHelper.changeToGetParams. The string that call returns becomes the request URL.
+     * schoolId, studentId and classroomId are filters: a null or "" one is left out of the map.
+     * pageNumber and pageSize are always put in.
      */
     @Override
     public Observable<BaseListResultBean<ActivityBean>> queryList(String schoolId, String studentId, String classroomId, String pageNumber, String pageSize) {
@@ -45,39 +49,38 @@
                 .toString();
 
         Map<String, String> map = new HashMap<>();
-        map.put("schoolId", schoolId);
-        map.put("studentId", studentId);
-        map.put("classroomId", classroomId);
+        putIfPresent(map, "schoolId", schoolId);
+        putIfPresent(map, "studentId", studentId);
+        putIfPresent(map, "classroomId", classroomId);
         map.put("pageNumber", pageNumber);
         map.put("pageSize", pageSize);
 
         url = ApiHelper.changeToGetParams(url, map);
 
-        return new APIObserver.Builder<>(context, new BaseListParser<>(ActivityBean.class))
+        return onMainThread(new APIObserver.Builder<>(context, new BaseListParser<>(ActivityBean.class))
                 .url(url)
                 .builder()
-                .observe()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observe());
     }
 
     /**
      * Builds the query string by hand; for studentId 7 and activityId 3, the URL ends in
-     * /api/activity/detail?studentId=7&activityId=3.
+     * /api/activity/detail?studentId=7&activityId=3. A null or "" studentId is left out, and the
+     * URL then ends in /api/activity/detail?activityId=3.
      */
     @Override
     public Observable<ActivityBean> getDetails(String studentId, String activityId) {
-        String url = new StringBuilder(BaseApi.SERVER_URL)
-                .append("/api/activity/detail")
-                .append("?studentId=" + studentId)
-                .append("&activityId=" + activityId)
-                .toString();
-        return new APIObserver.Builder<>(context, new BaseParser<>(ActivityBean.class))
-                .url(url)
+        StringBuilder url = new StringBuilder(BaseApi.SERVER_URL)
+                .append("/api/activity/detail?");
+        if (!TextUtils.isEmpty(studentId)) {
+            url.append("studentId=").append(studentId).append("&");
+        }
+        url.append("activityId=").append(activityId);
+
+        return onMainThread(new APIObserver.Builder<>(context, new BaseParser<>(ActivityBean.class))
+                .url(url.toString())
                 .builder()
-                .observe()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observe());
     }
 
     /**
@@ -90,12 +93,10 @@
                 .append("/api/activity/students")
                 .append("?activityId=" + activityId)
                 .toString();
-        return new APIObserver.Builder<>(context, new BaseListParser<>(ActivitierBean.class))
+        return onMainThread(new APIObserver.Builder<>(context, new BaseListParser<>(ActivitierBean.class))
                 .url(url)
                 .builder()
-                .observe()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observe());
     }
 
     /**
@@ -107,20 +108,32 @@
     public Observable<ActivityBean> jion(String userId, String activityId, String studentId, String status) {
         Map params = new HashMap<>();
         params.put("userId", userId);
-        if (!TextUtils.isEmpty(activityId)) {
-            params.put("activityId", activityId);
-        }
-        if (!TextUtils.isEmpty(studentId)) {
-            params.put("studentId", studentId);
-        }
-        if (!TextUtils.isEmpty(status)) {
-            params.put("status", status);
-        }
-        return new APIObserver.Builder<>(context, new BaseParser<>(ActivityBean.class))
+        putIfPresent(params, "activityId", activityId);
+        putIfPresent(params, "studentId", studentId);
+        putIfPresent(params, "status", status);
+        return onMainThread(new APIObserver.Builder<>(context, new BaseParser<>(ActivityBean.class))
                 .url(BaseApi.SERVER_URL + "/api/activity/join")
                 .post(params)
                 .builder()
-                .observe()
+                .observe());
+    }
+
+    /**
+     * Adds an optional request value. A null or "" value leaves the key out of the map
+     * altogether, so it is not sent.
+     */
+    private static void putIfPresent(Map<String, String> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * Makes a request do its work on the io scheduler and deliver on the Android main thread.
+     * Every request of this class is returned through here.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
